The analytics tests only ever build buy positions. The two sell rows in the sample backtest report are an expired one and an active one, so no closed sell is ever summarised, priced or read, and a sell with its stop on the wrong side is never tried. A sign mistake that affects only sells could therefore pass unnoticed, although half of a strategy's figures may rest on them. Please cover sell positions throughout: the daily summary, alone and mixed with buys, the price return, and report reading, including the line named for a faulty sell. Keep every existing check.

The helper that makes test positions writes "BUY" and the prices 100, 98, 102 and 104 straight into the record, and its comment says so. Every summary case and every closed or unknown case goes through it, so none of them can describe a sell. The backtest report sample does carry two SELL rows, but one is EXPIRED and the other is ACTIVE with an empty result. Nothing in these tests looks at a sell that has finished with a number.

That matters because direction is where this sort of arithmetic tends to go wrong. If risk is taken as entry minus stop without regard to side, a buy at 100 with a stop at 98 gives plus 2, while a sell at 100 with a stop at 102 gives minus 2. A 2R winner on the buy is a 4 percent price return, and on the sell it would come out as minus 4. The present assertion of 4.0 is satisfied either way, since it only sees the buy. I have no evidence that the analytics make this mistake; the point is that the tests would not tell us.

I want the helper to take the side as a last argument that defaults to "BUY". The existing call in the closed-result test then stays as it is and still gets the same prices. For "SELL" the three levels are mirrored around the entry: stop 102, first target 98, second target 96. Those are the very levels the SELL rows of the report sample already use, so both ways of making a sell agree. Deriving them from one sign keeps the two directions from drifting apart, which a second hand-written helper would invite.

The id needs some care. Today it joins strategy and trigger time, which is enough while each trigger appears once. Once I put buys and sells of the same day into one list, each pair would share an id. Whether the summary pays any attention to ids is something I would have to check, but a test should not depend on it, and two different positions with one id are a poor fixture anyway. So the side becomes part of the id, and the comment on the helper says so. The tests do not compare the helper's ids with literal text in the places I touch, so nothing there relies on the old form.

For the summary I prefer to reuse the existing day over inventing another. Its seven rows already hold the awkward cases: an entry ten minutes before midnight, a result after midnight, a breakeven stop, an open TP1 and a DATA_GAP. I move that list into a small function that takes the side, and the current test asks it for buys, so its rows carry the same times, statuses and results as before and its assertions stand untouched. Converting the finished records with copy would be shorter, but the prices would have to be overridden one by one, and the mirroring belongs in the helper.

The sell-only check needs the money figures and not just the counts. Take SP2L on 2026-03-02, where the closed results are 2, −1 and 0. If the sign were flipped for sells, they would become −2, 1 and 0, and that is still one win, one loss and one breakeven. The counts would look perfect. The net, however, would be −1 in place of 1, and at 0.5 percent per R the profit would be 0.5 in place of 1.0. So I pin the net, the profit percent and the loss percent next to the seven counts.

The mixed list then checks that both directions add up within one strategy. With the buys and sells of that day together, SP2L should show eight entries, six closed, and two each of wins, losses, breakevens, open and unknown. The net should be 2.0, the profit 2.0 percent, the loss −1.0 percent, and the win rate still one in three. A summary that cancelled sells against buys would give a net of zero here. I also check that the strategy order does not change, and that Pro-BTB has two entries and no exits on that day, because its positions close after midnight.

For the price return I add a sell winner and a sell loser beside the existing buy. Two R on a 2-point risk at a price of 100 is 4.0, and −1R is −2.0. Having both signs is useful, because an implementation that took the absolute value of the whole return would pass the winner alone. I also assert that both count as closed and that a sell whose exit precedes its trigger is unknown, which is the rule already checked for the buy.

In the report sample I add a closed SELL as a fourth data row. With the header on line 1 it sits on line 5, so its id should end in 5, in keeping with the third data row, which is expected to end in 4. The status list grows to three entries, since the EXPIRED row is left out. Checking the return of 4.0 on this row also shows that the stop and the result survive the trip through the CSV, which the closed flag alone would not.

The last case is the mirror of the faulty buy, whose stop of 101 lies above its entry of 100. For a sell the same fault is a stop of 99, below the entry. I place it after a valid sell, so the message must name line 3. That also rules out a reader that always reports the first data line, and one that rejects every sell. Both rows use real times, so the stop is the only thing wrong. The reader probably applies the side to this check already, and if it does not, this case failing is exactly what the test is for.

@@ -2,7 +2,8 @@
  * Checks how PositionAnalytics summarises PositionRecord rows per strategy and how it reads a
  * backtest CSV report. An entry counts on the Tehran day it triggered, and a result counts on the
  * day it exited. The last argument of summarize turns R into percent, and reader errors name the
- * failing CSV line.
+ * failing CSV line. Sells follow the same rules as buys with the prices mirrored, so both
+ * directions are covered.
  */
 package com.elvelix.rasad
 
@@ -18,24 +19,30 @@
     private val tehran = ZoneId.of("Asia/Tehran")
     private fun at(text: String) = java.time.LocalDateTime.parse(text).atZone(tehran).toInstant().toEpochMilli()
     /**
-     * Every record is a BUY with prices 100, 98, 102 and 104; its id joins strategy and trigger
-     * time, and a missing finish time becomes 0.
+     * A BUY has prices 100, 98, 102 and 104, and a SELL mirrors them to 100, 102, 98 and 96. The id
+     * joins strategy, side and trigger time, and a missing finish time becomes 0.
      */
-    private fun record(strategy: String, trigger: String, finished: String?, status: String, r: Double?) =
-        PositionRecord("$strategy:$trigger", "s", "k", strategy, "BUY", 100.0, 98.0, 102.0, 104.0, at(trigger),
-            finished?.let(::at) ?: 0L, status, r, fillReference = 100.0)
+    private fun record(strategy: String, trigger: String, finished: String?, status: String, r: Double?,
+                       side: String = "BUY"): PositionRecord {
+        val sign = if (side == "SELL") -1 else 1
+        return PositionRecord("$strategy:$side:$trigger", "s", "k", strategy, side, 100.0, 100.0 - 2 * sign,
+            100.0 + 2 * sign, 100.0 + 4 * sign, at(trigger), finished?.let(::at) ?: 0L, status, r, fillReference = 100.0)
+    }
+
+    /** The rows around 2026-03-02 that the summary tests share, all in one direction. */
+    private fun dayRows(side: String) = listOf(
+        record("SP2L", "2026-03-01T23:50:00", "2026-03-02T00:10:00", "TP2", 2.0, side),   // entered the day before
+        record("SP2L", "2026-03-02T09:00:00", "2026-03-02T10:00:00", "STOP", -1.0, side),
+        record("SP2L", "2026-03-02T11:00:00", "2026-03-02T12:00:00", "STOP_AFTER_TP1", 0.0, side),
+        record("SP2L", "2026-03-02T13:00:00", null, "TP1", null, side),
+        record("SP2L", "2026-03-02T14:00:00", "2026-03-02T15:00:00", "DATA_GAP", null, side),
+        record("Pro-BTB", "2026-03-02T23:59:00", "2026-03-03T00:01:00", "TP2", 3.0, side),  // closes the next day
+        record("Other", "2026-03-02T08:00:00", "2026-03-02T08:30:00", "TP2", 1.5, side)
+    )
 
     @Test
     fun dayCountsEntriesByTriggerAndResultsByExitInTehranTime() {
-        val rows = listOf(
-            record("SP2L", "2026-03-01T23:50:00", "2026-03-02T00:10:00", "TP2", 2.0),   // entered the day before
-            record("SP2L", "2026-03-02T09:00:00", "2026-03-02T10:00:00", "STOP", -1.0),
-            record("SP2L", "2026-03-02T11:00:00", "2026-03-02T12:00:00", "STOP_AFTER_TP1", 0.0),
-            record("SP2L", "2026-03-02T13:00:00", null, "TP1", null),
-            record("SP2L", "2026-03-02T14:00:00", "2026-03-02T15:00:00", "DATA_GAP", null),
-            record("Pro-BTB", "2026-03-02T23:59:00", "2026-03-03T00:01:00", "TP2", 3.0),  // closes the next day
-            record("Other", "2026-03-02T08:00:00", "2026-03-02T08:30:00", "TP2", 1.5)
-        )
+        val rows = dayRows("BUY")
         val day = PositionAnalytics.summarize(rows.asSequence(), LocalDate.parse("2026-03-02"), tehran, 0.5)
         // Micro-MAP has no rows but still gets a summary; the named strategies come first and
         // Other comes last.
@@ -64,10 +71,39 @@
     }
 
     @Test
+    fun sellsAreSummarisedLikeBuysAndAddUpWithThem() {
+        val date = LocalDate.parse("2026-03-02")
+        // R already carries the sign of the result. Flipping it for sells would keep these counts
+        // but turn the net into -1R, so the amounts are checked too.
+        val sold = PositionAnalytics.summarize(dayRows("SELL").asSequence(), date, tehran, 0.5)[0]
+        assertEquals(listOf(4, 3, 1, 1, 1, 1, 1), listOf(sold.entered, sold.closed, sold.wins, sold.losses, sold.breakeven, sold.open, sold.unknown))
+        assertEquals(1.0, sold.netR, 1e-9)
+        assertEquals(1.0, sold.profitPercent, 1e-9)
+        assertEquals(-0.5, sold.lossAmountPercent, 1e-9)
+        // Both directions together double every count and amount and leave the win rate alone.
+        val mixed = PositionAnalytics.summarize((dayRows("BUY") + dayRows("SELL")).asSequence(), date, tehran, 0.5)
+        assertEquals(listOf("SP2L", "Pro-BTB", "Micro-MAP", "Other"), mixed.map { it.strategy })
+        val both = mixed[0]
+        assertEquals(listOf(8, 6, 2, 2, 2, 2, 2), listOf(both.entered, both.closed, both.wins, both.losses, both.breakeven, both.open, both.unknown))
+        assertEquals(2.0, both.netR, 1e-9)
+        assertEquals(2.0, both.profitPercent, 1e-9)
+        assertEquals(-1.0, both.lossAmountPercent, 1e-9)
+        assertEquals(100.0 / 3, both.winPercent!!, 1e-9)
+        assertEquals(listOf(2, 0), listOf(mixed[1].entered, mixed[1].closed))
+    }
+
+    @Test
     fun closedNeedsExitAfterEntryAndFiniteResult() {
         val closed = record("SP2L", "2026-03-02T09:00:00", "2026-03-02T10:00:00", "TP2", 2.0)
         // 4.0 fits 2R on a 2-point risk (100 to 98), which is 4 on a price of 100.
         assertEquals(4.0, closed.priceReturnPercent!!, 1e-9)
+        // A sell risks its 2 points upwards (100 to 102), yet a win stays positive and a loss negative.
+        val soldWin = record("SP2L", "2026-03-02T09:00:00", "2026-03-02T10:00:00", "TP2", 2.0, "SELL")
+        val soldLoss = soldWin.copy(status = "STOP", resultR = -1.0)
+        assertEquals(4.0, soldWin.priceReturnPercent!!, 1e-9)
+        assertEquals(-2.0, soldLoss.priceReturnPercent!!, 1e-9)
+        assertTrue(soldWin.isClosed && soldLoss.isClosed)
+        assertTrue(soldWin.copy(finishedMs = soldWin.triggerMs - 1).isUnknown)
         // An exit before the trigger or a NaN result makes the record unknown, not closed.
         assertTrue(closed.copy(finishedMs = closed.triggerMs - 1).isUnknown)
         assertTrue(closed.copy(resultR = Double.NaN).isUnknown)
@@ -82,14 +118,26 @@
         file.writeText(header +
             "1,SP2L,BUY,LIMIT,100,98,102,104,TP2,${at("2026-03-02T09:00:00")},${at("2026-03-02T10:00:00")},2.0,true,100,1\n" +
             "2,SP2L,SELL,STOP,100,102,98,96,EXPIRED,0,0,,false,0,1\n" +
-            "3,Pro-BTB,SELL,STOP,100,102,98,96,ACTIVE,${at("2026-03-02T11:00:00")},0,,false,99.5,1\n")
+            "3,Pro-BTB,SELL,STOP,100,102,98,96,ACTIVE,${at("2026-03-02T11:00:00")},0,,false,99.5,1\n" +
+            "4,SP2L,SELL,LIMIT,100,102,98,96,TP2,${at("2026-03-02T12:00:00")},${at("2026-03-02T13:00:00")},2.0,true,100,1\n")
         val rows = PositionAnalytics.readBacktest(file, "XAUUSD").toList()
-        assertEquals(listOf("TP2", "ACTIVE"), rows.map { it.status })
+        assertEquals(listOf("TP2", "ACTIVE", "TP2"), rows.map { it.status })
+        // The closed sell keeps its line number, and its 2R win reads as a gain of 4 %.
+        assertEquals("backtest:${file.nameWithoutExtension}:5", rows[2].id)
+        assertTrue(rows[2].isClosed)
+        assertEquals(4.0, rows[2].priceReturnPercent!!, 1e-9)
         assertEquals("backtest:${file.nameWithoutExtension}:4", rows[1].id)
         assertEquals(99.5, rows[1].fillReference, 0.0)
         assertTrue(rows[0].isClosed && rows[1].isOpen && rows.all { it.key == "XAUUSD" })
         file.writeText(header + "1,SP2L,BUY,LIMIT,100,101,102,104,TP2,5,6,2.0,true,100,1\n")
         val error = runCatching { PositionAnalytics.readBacktest(file, "").toList() }.exceptionOrNull()
         assertTrue(error?.message.orEmpty().contains("سطر 2"))
+        // The mirrored mistake is a sell with its stop below the entry, here after a valid sell.
+        val times = "${at("2026-03-02T09:00:00")},${at("2026-03-02T10:00:00")}"
+        file.writeText(header +
+            "1,SP2L,SELL,LIMIT,100,102,98,96,TP2,$times,2.0,true,100,1\n" +
+            "2,SP2L,SELL,LIMIT,100,99,98,96,TP2,$times,2.0,true,100,1\n")
+        val sellError = runCatching { PositionAnalytics.readBacktest(file, "").toList() }.exceptionOrNull()
+        assertTrue(sellError?.message.orEmpty().contains("سطر 3"))
     }
 }
